The badge with the number of pending accepts on the device sharing screen forgets that the user has already dealt with it. After the accept tab has been opened and the user has gone back to the share tab, recreating the screen, for instance by a rotation, brings the old number back as if nothing had been looked at. A newer number sent to a screen that is already open is ignored altogether. The badge should stay hidden once its number has been seen, and return only when a new number arrives. First opening must look as it does today.

The badge is driven from two places that know nothing of each other. initData reads the integer extra no_accept_number from the launching intent, and shows or hides tvNoAcceptNumber from that value alone. The tab listener hides the same view when the accept tab is selected. The only record that the user has looked at the pending items is therefore the visibility of a view, and that record lasts exactly as long as the view object does.

That is too short. When Android recreates the activity, onCreate runs initView and initData again, and getIntent still returns the intent with the same extra. initData has no other input, so it decides as if the screen were being opened for the first time. The savedInstanceState bundle reaches onCreate, but initData never receives it, and so has no means of telling a first opening from a rebuilt one.

Take an intent with no_accept_number set to 3. The screen opens and the badge shows "3". The user selects the accept tab, which sets the badge to GONE, then returns to the share tab and turns the phone. Under the present lines initData reads 3 again, finds it greater than 0, and makes the badge visible with "3". With the new lines the saved state holds the count 3 and a seen mark of true, so the condition in updateBadge fails and the badge stays GONE.

The case where the accept tab is the selected one at rotation is less clear-cut. The pager probably restores its page after onCreate, and the listener would then hide the badge again, so the fault may be masked there. The path back through the share tab has no such rescue. I do not want correctness to hang on that restore order in either case, which is another reason to keep the fact explicitly.

The second gap concerns an activity that is already open. If a caller brings it forward with a fresh intent, Android delivers that intent to onNewIntent and does not run onCreate again, so initData is not called and the new count has no effect. Suppose the screen was opened with 3, the user has been to the accept tab and is back on share, and a new intent carries 5. Today the badge remains hidden. With the new code the count becomes 5, the seen mark is cleared because share is selected, and the badge shows "5".

How often that second path is taken depends on the launch mode and the intent flags. NavigationHelper builds a plain Intent for this class, and with a standard launch mode that creates a new instance each time, so the delivery probably matters only when the manifest or a flag asks for reuse. That still has to be checked. I handle it anyway, because once the seen mark survives recreation, there must be a defined way for a newer count to override it within the same screen.

The design is two fields, pendingNumber and acceptSeen, with updateBadge as the only method that touches the view. Everything that happens to the badge becomes a change to one of those fields followed by that call. The rule is then one condition: a count greater than zero that has not been seen. Keeping the rule in one method matters more here than saving lines, since there are now three occasions to apply it instead of two.

I considered smaller routes. Saving the view's visibility would restore the picture but not the reason for it: a badge hidden because the count was zero and one hidden because it was seen would look alike. Rewriting the extra in the launching intent to zero after a visit would be short, but it alters data that the fragments may also read through the activity, and it mixes what the caller said with what the user did. For the same reason I do not call setIntent in onNewIntent; the fields and the saved state already carry everything the badge needs.

When a new count arrives while the accept tab is already selected, the badge should not appear. The present behaviour ties hiding to selecting that tab, and a tab that is already selected would not be selected afresh, so a badge shown at that moment would linger until the user left and came back. So the seen mark takes its value from whether the accept tab is the selected one. I find that by comparing the selected tab position with the index of STRING_ACCEPT in tab_title_list, whose order is by its own comment the order of the pages.

A new intent without the extra is a separate case. On first opening a missing extra means 0 and hides the badge, and that stays. For a screen already open, an intent that says nothing about the count should not erase an unseen one, so I leave the state alone when hasExtra is false. An explicit 0 does count as a statement and hides the badge, as does a negative number. If the same count is sent again after being seen, I treat it as new, because the number alone cannot tell whether the same items are meant.

For restoring, initData starts from the intent and lets the saved state override it. Using the intent's count as the default for getInt means that a bundle without these keys gives the same outcome as a first opening. After onNewIntent the stored count can differ from the one in the launching intent, which is why the number itself has to be saved along with the mark: restoring only the mark would bring back 3 where the user last had an unseen 5.

Existing callers keep what they get. The key no_accept_number is unchanged and merely gets a private constant, since it is now read in two methods. DeviceJobsTest starts the activity with an intent that has no extras, which gives a count of 0, a null or empty starting state for the badge and therefore a hidden view, just as before. On first opening with 3, the text is still the number joined with an empty string, so setText does not take it for a resource id.

The comparison in the listener stays as it is, including the trim; only its consequence changes from hiding the view to setting the mark and refreshing. Selecting the accept tab with a count of 0 also sets the mark, which is harmless, because a later count reassigns it. The class comment says that nothing here shows the badge again, which will no longer be true, so it has to describe the new rule.

Tests should pin the sequences and not just single states. Opening with 3 shows "3"; selecting accept, returning to share and recreating leaves the badge GONE; recreating without having visited accept still shows "3". For a reused screen, an intent with 5 on the share tab shows "5", the same intent on the accept tab shows nothing and stays hidden after returning to share, and an intent without the extra changes nothing. One more worth having is a recreation after the 5 has arrived unseen, which must show "5" and not the count from the launching intent.

@@ -2,10 +2,13 @@
  * Hosts two tabs, share and accept, each backed by a fragment in a ViewPager. It also shows a
  * badge with the pending-accept count passed by the caller. initView builds the title list and the
  * fragment list in matching order and binds them to the pager and the tab strip, and initData then
- * sets the badge. Selecting the accept tab hides the badge, and nothing here shows it again.
+ * sets the badge. Selecting the accept tab marks the count as seen and hides the badge. The mark
+ * survives recreation of the screen; only a new intent that carries a count can show the badge
+ * again.
  */
 package com.rennemex.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,13 @@
     private final String STRING_SHARE = "共享";
     private final String STRING_ACCEPT = "接受";
 
+    /** Intent extra in which callers pass the pending-accept count. */
+    private static final String EXTRA_NO_ACCEPT_NUMBER = "no_accept_number";
+
+    /** Keys of the badge state kept across recreation. */
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+    private static final String STATE_ACCEPT_SEEN = "state_accept_seen";
+
     private MyLogger hhdLog = MyLogger.HHDLog();
 
 
@@ -59,6 +69,13 @@
      */
     private ArrayList<String> tab_title_list = new ArrayList<>(); //页卡标题集合
     private ArrayList<Fragment> fragment_list = new ArrayList<>();  //页卡视图集合
+
+    /**
+     * Badge state. The badge is visible only while pendingNumber is positive and acceptSeen is
+     * false; call updateBadge after changing either of them.
+     */
+    private int pendingNumber = 0;
+    private boolean acceptSeen = false;
 
 
     @Override
@@ -71,7 +88,41 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+
+    /**
+     * Keeps the badge state, because a recreated screen reads the launching intent again and would
+     * otherwise show a count that the user has already looked at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_NUMBER, pendingNumber);
+        outState.putBoolean(STATE_ACCEPT_SEEN, acceptSeen);
+    }
+
+
+    /**
+     * Takes over the count when this screen is already open and receives another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a count says nothing about pending items, so the badge stays as it is.
+        if (!intent.hasExtra(EXTRA_NO_ACCEPT_NUMBER)) {
+            return;
+        }
+
+        pendingNumber = intent.getIntExtra(EXTRA_NO_ACCEPT_NUMBER, 0);
+
+        // With the accept tab already open the user is looking at the items, so the new count
+        // needs no badge.
+        acceptSeen = isAcceptTabSelected();
+        updateBadge();
     }
 
 
@@ -117,7 +168,8 @@
                 // Text is trimmed before comparing, so stray spaces in a label do not stop the
                 // badge from hiding.
                 if (tab.getText().toString().trim().equals(STRING_ACCEPT)) {
-                    tvNoAcceptNumber.setVisibility(View.GONE);
+                    acceptSeen = true;
+                    updateBadge();
                 }
 
             }
@@ -135,12 +187,36 @@
     }
 
 
-    private void initData() {
-        // Pending count from the caller, 0 when the extra is absent. Zero or negative values hide
-        // the badge; for example, 3 shows "3".
-        int pendingNumber = getIntent().getIntExtra("no_accept_number", 0);
-
-        if (pendingNumber > 0) {
+    private void initData(Bundle savedInstanceState) {
+        // Pending count from the caller, 0 when the extra is absent.
+        pendingNumber = getIntent().getIntExtra(EXTRA_NO_ACCEPT_NUMBER, 0);
+        acceptSeen = false;
+
+        // Saved state wins over the launching intent: the count may have been replaced since, and
+        // the user may have seen it.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getInt(STATE_PENDING_NUMBER, pendingNumber);
+            acceptSeen = savedInstanceState.getBoolean(STATE_ACCEPT_SEEN, false);
+        }
+
+        updateBadge();
+    }
+
+
+    /**
+     * Tabs stand in the order of tab_title_list, so the title's index is the tab's position.
+     */
+    private boolean isAcceptTabSelected() {
+        return tabLayout.getSelectedTabPosition() == tab_title_list.indexOf(STRING_ACCEPT);
+    }
+
+
+    /**
+     * Brings the badge in line with pendingNumber and acceptSeen. Zero or negative counts and
+     * counts already seen hide it; for example, an unseen 3 shows "3".
+     */
+    private void updateBadge() {
+        if (pendingNumber > 0 && !acceptSeen) {
             tvNoAcceptNumber.setVisibility(View.VISIBLE);
 
             // Joined with an empty string so setText receives a CharSequence; a bare int would be
